The order detail screen shows the order number as plain text, but there is no way to copy it. Users who contact customer service about an order, which this screen itself offers through its dialogs, have to retype a long order number by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

When the detail response arrives, the success consumer writes the order number into the `orderId` TextView as "订单编号：" followed by `getOrder_sn()`. Nothing else touches that view. It has no click or long-click handling, and the shared `@OnClick` handler only covers back, the sign-for bar and the check-logistics text. So the number is display-only. This matters because the same screen pushes users towards `startKeFu()` from both dialogs, and the order number is the first thing support will ask for.

I want a long press, not a plain tap, on the order number. A tap on a label is easy to trigger by accident while scrolling, and long-press-to-copy is the usual Android habit for text like this. I considered binding it through ButterKnife with a new annotated method. But the value to copy only exists once the response has arrived, and the view would need a stored field for the order number. It is simpler to attach an `OnLongClickListener` right where the text is set, capturing the order number in a final local. Each new response replaces the listener along with the text, so the copied value always matches what is shown. Before the first response there is no listener, and a long press does nothing.

The copy goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The clipboard holds only the bare number, not the "订单编号：" prefix, because the prefix is useless when pasting into a chat or search box. Confirmation reuses `Util.showTextToast` with this activity as context, as the first-order check already does, and the text stays in the screen's language: "订单编号已复制". The listener returns true so the long press is consumed. If the system service is unexpectedly null, nothing is copied and no toast is shown, rather than claiming success.

Take an order whose `order_sn` is 20190301123456. Today the view reads "订单编号：20190301123456", and a long press does nothing. Afterwards the view reads the same, a long press puts "20190301123456" on the clipboard, and a toast says "订单编号已复制". I wrap the value as `"" + getOrder_sn()`, so the code works whether the bean returns a string or a number. One consequence is that a missing order number is copied as "null". The label already shows that same text today in that case, so the copy stays consistent with what the user sees. Nothing else on the screen changes: status mapping, times, the logistics header and both existing requests behave as before.

A test should check three things. First, after a detail response, a long press on `orderId` leaves exactly the bare `order_sn` on the primary clip. Second, a second response with a different number replaces what gets copied. Third, the long press is reported as handled.

@@ -10,6 +10,9 @@
  */
 package com.business.zhi20;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -345,6 +348,20 @@
                 payActual.setText("¥" + PriceSubstringUtil.fenToYuan(bean.getData().getPaid_price()));
 
                 orderId.setText("订单编号：" + bean.getData().getOrder_sn());
+                // A long press copies the bare order number, without the label prefix, so it can
+                // be pasted when contacting customer service.
+                final String orderSn = "" + bean.getData().getOrder_sn();
+                orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                            Util.showTextToast(MyOrderDetailActivity.this, "订单编号已复制");
+                        }
+                        return true;
+                    }
+                });
                 foundTime.setText("创建时间：" + VeDate.getStrTime(bean.getData().getCreated_at()));
                 // The "" + prefix turns the numeric pay time into a String before it is formatted;
                 // the confirm and deliver times below use the same step.
